The gallery test for a product passes in situations where it should fail. It never checks that ProductDetailsActivity shows the product that was tapped, it does not notice a video player on an image's page, and it only moves forward through the pages. It also does not say which page MediaListActivity opens on. We want these cases covered for a guest: the right product on the details screen, the gallery starting on the tapped first image, players on the video's page only, and images that still show after coming back from the video. All existing checks must stay.

The present gallery test goes from the categories tab to a category, to a product, to ProductDetailsActivity and on to MediaListActivity. It asserts that the pager has four pages, visits them in order from 0 to 3, and then asserts that the video page's only child fragment is a YouTubePlayerSupportFragment. That is a good path through the screens, but several of its steps are only passed through and not checked.

The first gap is the details screen. After the tap on "Γάλα φρέσκο πλήρες" the test takes the next ProductDetailsActivity and at once clicks the first node described as "product Image". Nothing compares the screen with the product that was tapped. If the menu passed on the wrong product, and that product also had three images and a video, every later assertion would still hold.

The second gap is the content of the image pages. For pages 0, 1 and 2 the loop only waits until the fragment's view is shown. Suppose page 1 wrongly held a YouTubePlayerSupportFragment beside or instead of its image: its view would still be shown, so the present wait would succeed and the test would move on. The player assertion looks at "f3" alone, so nothing would fail. I want page 1 with a player to fail, and a message naming the page to say so.

The third gap is direction. The loop visits pages 0, 1, 2, 3 and stops. A user looks at the video and then swipes back, and that is where a pager of fragments can go wrong, because a page that has left the screen may have to be attached or even created again. I therefore want a case that starts on page 0, jumps to page 3, and then visits 2, 1 and 0. Page 0 is then a page that was shown, left and shown again.

The starting page is a smaller matter in the same area. The test clicks the first image, which the present comment calls the primary one, and the comment above the pager lists the primary image first. The expected current item is therefore 0. Today the loop calls setCurrentItem(0, false) before anything looks at the pager's current item, so a gallery that opened on page 2 would be moved to page 0 without a complaint. Reading currentItem before the first page is set makes that visible: 2 would fail against the expected 0.

For the details check I cannot simply use seeShown with the product's name. The present comment says that the menu's nodes are still in the tree after the details screen opens, and the row that was tapped carries the same text. A plain match could therefore be satisfied by the menu itself. The file already solves this for the image with isOn(details), so I combine hasText with isOn in the same way. I assert that the node exists and not that it is displayed, because the name could lie below the fold and its position is not what this case is about.

I considered putting everything into the existing gallery test. It would then fail for four different reasons, and a wrong product would hide the result for the pages. Two more tests with their own names read better: one for the product's own details, one for the way back from the video. The price is that three tests need the same route, and copying the taps three times would be awkward. So I give the route to small private functions, openDairy, openMilk and openGallery, each of which takes the guest one screen further. The category test begins with the same two taps, so it uses openDairy as well.

Moving to a page also deserves one place. The wait for the "f" tag depends on how FragmentStateAdapter names its fragments, and I do not want that knowledge repeated in two tests. showPage sets the page, waits with the same condition as today, and returns the fragment. seeImagePage builds on it and asserts that no child fragment is a player. I use none there instead of demanding an empty list, because an image page may legitimately use some other child fragment, and that is not this test's concern.

The video check keeps its strict form in the forward test: single() still fails unless there is exactly one child, and that child must be the player. In the backward test I apply the same assertion to page 3 before turning round, so the case proves that it really came from a page with a player. The four pages, the count of 4 and the wait for each page all remain in the forward test.

Timing needs a thought for the negative check. A player that is added late could slip past none. However, the present test reads the video page's children right after its view is shown and expects the player to be there already. The image pages are read at the same moment, so a player started in the same way would be caught. The backward jump also has no stale state to trust: the wait asks for the fragment whose tag carries the requested number, and a page that has been detached from the window does not count as shown.

I deliberately do not return to the video a second time. Whether its page keeps, restores or replaces its player after being recycled is a separate question, and I would want to look at that page's own code before fixing an answer in a test. Likewise, the details screen probably shows the name with exactly the text of the menu row, but this has to be confirmed when the test is first run. If the screen adds something to the name, only that one matcher needs to change.

Apart from that, the additions are small. The hasText matcher comes from the Compose test library that the file already uses, and Fragment is needed as the return type of showPage. The opening comment lists what the tests cover, so it should now mention a product's details and the way back through the gallery. Nothing in the app itself changes, and the tests that exist today keep their names.

@@ -2,15 +2,17 @@
  * Tests the menu for a guest. Before every test the host gets postal code 10431 and MenuActivity
  * is launched. Each test then moves through the tabs with the Screens helpers and follows the
  * activities they start. The tests cover the home sections, the offers and categories tabs, a
- * category's products, a product's gallery with its video page, and the login prompt that a guest
- * gets for the profile.
+ * category's products, a product's details, its gallery with the video page and the way back to the
+ * images, and the login prompt that a guest gets for the profile.
  */
 package gr.valdato.wave_grocery.menu
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.youtube.player.YouTubePlayerSupportFragment
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -79,36 +81,41 @@
 
     @Test
     fun aCategoryOpensItsProducts() {
-        rule.tap("Κατηγορίες")
-        rule.tap("Γαλακτοκομικά & Αυγά")
+        openDairy()
         rule.seeShown("Γάλα φρέσκο πλήρες")
     }
 
     @Test
+    fun aProductOpensItsOwnDetails() {
+        val details = openMilk()
+        // The tapped row in the menu has the same text, so only a node on the details screen counts.
+        rule.onAllNodes(hasText("Γάλα φρέσκο πλήρες") and isOn(details)).onFirst().assertExists()
+    }
+
+    @Test
     fun aProductsImagesAndVideoPageInItsGallery() {
-        rule.tap("Κατηγορίες")
-        rule.tap("Γαλακτοκομικά & Αυγά")
-        rule.tap("Γάλα φρέσκο πλήρες")
-        val details = rule.followNext<ProductDetailsActivity>()
-        // isOn keeps the match to the details screen, because the menu's nodes are still in the
-        // tree; the first image is the primary one.
-        rule.onAllNodes(hasContentDescription("product Image") and isOn(details)).onFirst().performClick()
-        val gallery = rule.followNext<MediaListActivity>()
+        val gallery = openGallery(openMilk())
         // The primary image, two more, and a video.
         val pager = gallery.findViewById<ViewPager2>(app.R.id.view_pager)!!
         // The four pages are the primary image, two more images and the video.
         assertEquals(4, pager.adapter?.itemCount)
-        repeat(4) { page ->
-            pager.setCurrentItem(page, false)
-            // FragmentStateAdapter tags each page's fragment "f" followed by its item id, which by
-            // default is the position. Each page is awaited until its view shows before the next
-            // one is set.
-            rule.waitFor { gallery.supportFragmentManager.findFragmentByTag("f$page")?.view?.isShown == true }
-        }
+        // The first image was tapped, so the gallery starts on its page.
+        assertEquals(0, pager.currentItem)
+        repeat(3) { page -> seeImagePage(gallery, page) }
         // The video's page starts a player, which answers that there is no player service here.
-        val video = gallery.supportFragmentManager.findFragmentByTag("f3")!!
+        val video = showPage(gallery, 3)
         // single() fails unless the video page holds exactly one child fragment.
         assertTrue(video.childFragmentManager.fragments.single() is YouTubePlayerSupportFragment)
+    }
+
+    @Test
+    fun theGalleryGoesBackFromTheVideoToTheImages() {
+        val gallery = openGallery(openMilk())
+        seeImagePage(gallery, 0)
+        val video = showPage(gallery, 3)
+        assertTrue(video.childFragmentManager.fragments.single() is YouTubePlayerSupportFragment)
+        // The last step shows the first image again, after its page had left the screen.
+        for (page in 2 downTo 0) seeImagePage(gallery, page)
     }
 
     @Test
@@ -120,4 +127,39 @@
         // The login screen must be what the prompt's button starts next.
         rule.followNext<GuestLoginOrRegisterActivity>()
     }
+
+    /** Opens the dairy category from the categories tab. */
+    private fun openDairy() {
+        rule.tap("Κατηγορίες")
+        rule.tap("Γαλακτοκομικά & Αυγά")
+    }
+
+    /** Opens the details of the milk in the dairy category. */
+    private fun openMilk(): ProductDetailsActivity {
+        openDairy()
+        rule.tap("Γάλα φρέσκο πλήρες")
+        return rule.followNext<ProductDetailsActivity>()
+    }
+
+    /** Opens the gallery by the product's first image, which is the primary one. */
+    private fun openGallery(details: ProductDetailsActivity): MediaListActivity {
+        // isOn keeps the match to the details screen, because the menu's nodes are still in the tree.
+        rule.onAllNodes(hasContentDescription("product Image") and isOn(details)).onFirst().performClick()
+        return rule.followNext<MediaListActivity>()
+    }
+
+    /** Moves the gallery to [page] and returns that page's fragment once its view shows. */
+    private fun showPage(gallery: MediaListActivity, page: Int): Fragment {
+        gallery.findViewById<ViewPager2>(app.R.id.view_pager)!!.setCurrentItem(page, false)
+        // FragmentStateAdapter tags each page's fragment "f" followed by its item id, which by
+        // default is the position.
+        rule.waitFor { gallery.supportFragmentManager.findFragmentByTag("f$page")?.view?.isShown == true }
+        return gallery.supportFragmentManager.findFragmentByTag("f$page")!!
+    }
+
+    /** Shows an image's page, which must not hold a video player. */
+    private fun seeImagePage(gallery: MediaListActivity, page: Int) {
+        val children = showPage(gallery, page).childFragmentManager.fragments
+        assertTrue("image page $page holds a player", children.none { it is YouTubePlayerSupportFragment })
+    }
 }
